When a Zapier action asks for location, a button press is not sent until the GPS service calls the listener's lost-location callback. The found and update callbacks are empty, so a good fix that arrives early is ignored. If the fix handed to the lost callback is coarse, the press goes out with no coordinates and a "GPS position not available" notice, even when an accurate fix was seen earlier. The press should be sent as soon as an accurate enough fix is reported. The lost callback should remain the fallback, and each press should still be sent exactly once.

Today, with location requested and a GPS instance present, `execute` registers an anonymous `GPS.GpsListener` and passes `10 * 1000` to `startListening`. `onLocationFound` and `onLocationUpdate` have empty bodies. All the work happens in `onLocationLost`. That callback submits a task to `Threads`. The task sends the press with `location2`'s longitude and latitude if `getAccuracy()` is below 50. Otherwise it sends null coordinates and shows the "GPS position not available" notification. A plain `private boolean triggered` on the listener makes sure only the first such task sends anything.

This causes two problems, and both come from the empty callbacks. The first is latency. The press is held until the GPS service decides the location is lost, which is probably at or near the end of the listening period passed to `startListening`. A user who presses a button expects the zap to fire promptly. If the phone already has a fix good to a few metres, that wait buys nothing.

The second problem is worse. The only fix the code ever looks at is the one given to `onLocationLost`. Suppose an update reports accuracy 12 and the lost callback then reports accuracy 80. Today the press goes out with null longitude and latitude, and the user is told no GPS position was available, even though a usable one arrived during the same listening period. The information was there. The code simply never looked at it.

My plan is to let the found and update callbacks take part. Both route their location into a small helper on the listener. If `getAccuracy()` is below the threshold, the helper submits a task to `Threads` that sends the press with that fix's coordinates. If the fix is too coarse, the helper does nothing and keeps waiting. The lost callback keeps its current role as the fallback. Whatever fix it gets is used if accurate enough; otherwise the press goes out bare, with the notification. Whichever path claims the press first wins, and every later callback becomes a no-op.

I am going to keep the decision on the `Threads` executor instead of calling `triggerZapier` straight from the GPS callbacks. The existing code deliberately moves work off the callback. Both subclasses implement `triggerZapier` with their own `run()`, so they probably do network work there. Blocking a GPS callback on that would be a regression. So the early path submits a task just as the lost path does.

Once several callbacks can each submit a task, the plain boolean flag is no longer enough. Today at most one kind of callback submits tasks. Even then the check-then-set of `!triggered` followed by `triggered = true` is not atomic, and the field is not volatile. With found, update and lost all submitting, two tasks could run at the same time on a multi-threaded executor. Both could see false and send the press twice. I will switch the flag to an `AtomicBoolean` and claim the press with `compareAndSet(false, true)`. The task that wins sends; every other task returns. That requires importing `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

In the lost task, I will restructure the logic as "claim first, then decide" instead of repeating `!triggered` in both branches. The claim either fails, in which case the task returns, or succeeds, in which case the accuracy decides between coordinates and null plus notification. This gives the same outcomes as the current two-branch `if / else if` whenever the flag is still unclaimed, and it is easier to read with an atomic flag.

The threshold 50 now appears in two places, so I will give it a name, `MAX_ACCURACY`, as a private static constant. The comparison stays a strict `<`. A fix with accuracy exactly 50 is not good enough either today or afterwards. The early path tests `>= MAX_ACCURACY` to bail out, which is the exact complement, so both paths accept the same fixes. I will leave `10 * 1000` as it is, because the change does not touch how long the listener runs.

I considered another approach: keep the best fix seen in found and update, and use it in `onLocationLost`. That would fix the second problem but not the first. The press would still wait for the lost callback. I also considered stopping the listener once the press is sent. This file never calls anything on `GPS` besides `getInstance` and `startListening`, so I will not reach for a stop method. The later callbacks hit a claimed flag and do nothing, and the listening probably ends on its own after the period given to `startListening`.

Some comments would become false, and I need to fix them. The class header should say that the first accurate enough fix sends the trigger immediately and that the lost callback sends whatever remains. The comment above `startListening` currently says only `onLocationLost` acts and the other callbacks are empty, so it must describe the new roles and the flag's guarantee across threads. The comment inside the lost task says only the first fix triggers, and it should now call that path the fallback.

Here are two examples. In the first, an update reports accuracy 12 and the lost callback later reports accuracy 80. Today nothing happens on the update. On the lost callback the press is sent with `null, null`, and "GPS position not available" is shown. With the change, the update submits a task that claims the flag and calls `triggerZapier(uuid, trigger, lon12, lat12)` right away. The later lost task finds the flag claimed and returns, so there is no notification. In the second example, the only callback is the lost one, with accuracy 30. Both before and after, the press is sent once with that fix's coordinates. The path without GPS and the path without a location request are untouched.

A test should pin several things down. An update with accuracy below 50 triggers exactly once, with its coordinates, before any lost callback. A found or update at exactly 50 does not trigger. A later lost callback does not send a second trigger and shows no notification. A lost callback with accuracy 80 and no earlier good fix sends null coordinates and shows the notification. Two accurate updates in a row, followed by a lost callback, produce one trigger in total, even when the `Threads` executor runs tasks concurrently.

@@ -2,8 +2,9 @@
  * Runs the Zapier action for Flic button presses and turns each press into a trigger call that
  * subclasses implement in triggerZapier. The press kind is mapped to a text trigger name. When the
  * settings ask for location, the GPS service is consulted first so that coordinates can be
- * attached. If no GPS instance exists, or no location is requested, the trigger is sent at once
- * with null coordinates. Other environment types do nothing.
+ * attached; the first fix that is accurate enough sends the trigger straight away, and the
+ * lost-location callback sends whatever is left. If no GPS instance exists, or no location is
+ * requested, the trigger is sent at once with null coordinates. Other environment types do nothing.
  */
 package io.selrera.actions.java.actions;
 
@@ -14,10 +15,17 @@
 import io.selrera.core.java.services.Notify;
 import io.selrera.core.java.services.Threads;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class ZapierActionExecuter implements ActionExecuter<ZapierAction, ZapierActionExecuter.ZapierActionState> {
 
     public static class ZapierActionState {
     }
+
+    /**
+     * A fix must report an accuracy strictly below this value for its coordinates to be sent.
+     */
+    private static final double MAX_ACCURACY = 50;
 
     @Override
     public Manager.Entity.Kind getType() {
@@ -46,16 +54,20 @@
             if (actionInfo.getSettings().getLocationNeededField().getValue().value) {
                 GPS instance = GPS.getInstance();
                 if (instance != null) {
-                    // Only onLocationLost acts; the found and update callbacks are empty. The
-                    // triggered flag belongs to this listener, so it sends at most one trigger
-                    // however often the callback runs.
+                    // The first fix reported by onLocationFound or onLocationUpdate with an
+                    // accuracy below MAX_ACCURACY sends the trigger at once. onLocationLost is the
+                    // fallback when no such fix came. The triggered flag belongs to this listener
+                    // and is claimed atomically, so it sends at most one trigger however often and
+                    // on whichever thread the callbacks run.
                     instance.startListening(new GPS.GpsListener() {
-                        private boolean triggered = false;
+                        private final AtomicBoolean triggered = new AtomicBoolean(false);
 
                         @Override public void onLocationFound(GPS.Location2 location2) {
+                            triggerIfAccurate(location2);
                         }
 
                         @Override public void onLocationUpdate(final GPS.Location2 location2) {
+                            triggerIfAccurate(location2);
                         }
 
                         @Override public void onLocationLost(final GPS.Location2 location2) {
@@ -64,16 +76,34 @@
                             Threads.getInstance().submit(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Only the first fix triggers: with coordinates when its
-                                    // accuracy is below 50, otherwise without them and with a
-                                    // notification.
-                                    if (location2.getAccuracy() < 50 && !triggered) {
-                                        triggered = true;
+                                    // Fallback when no accurate fix has triggered yet: with
+                                    // coordinates when this fix's accuracy is below MAX_ACCURACY,
+                                    // otherwise without them and with a notification.
+                                    if (!triggered.compareAndSet(false, true)) {
+                                        return;
+                                    }
+                                    if (location2.getAccuracy() < MAX_ACCURACY) {
                                         triggerZapier(env.flicInfo.uuid, ZapierActionExecuter.toString(env.flicInfo.triggerType), location2.getLongitude(), location2.getLatitude());
-                                    } else if (!triggered) {
-                                        triggered = true;
+                                    } else {
                                         triggerZapier(env.flicInfo.uuid, ZapierActionExecuter.toString(env.flicInfo.triggerType), null, null);
                                         Notify.getInstance().showNotification("Zapier", "GPS position not available");
+                                    }
+                                }
+                            });
+                        }
+
+                        // Sends the trigger with this fix's coordinates if it is accurate enough
+                        // and nothing has triggered yet; a coarse fix is ignored so that a later,
+                        // better one or onLocationLost can decide.
+                        private void triggerIfAccurate(final GPS.Location2 location2) {
+                            if (location2.getAccuracy() >= MAX_ACCURACY) {
+                                return;
+                            }
+                            Threads.getInstance().submit(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (triggered.compareAndSet(false, true)) {
+                                        triggerZapier(env.flicInfo.uuid, ZapierActionExecuter.toString(env.flicInfo.triggerType), location2.getLongitude(), location2.getLatitude());
                                     }
                                 }
                             });
